Guild buff effects hand out their prefix and postfix text in pieces, so every screen has to stitch the line together itself. That means deciding how to print the amount, knowing that one effect counts minutes and another shows no number at all, and sorting effects by priority on its own. Display order and number formatting can then drift between screens, and a plain double such as 10.0 is easily printed with a trailing ".0". The enum should render the complete localized line for a given amount, tell callers what unit that amount is in, and give effects in priority order.

Today the enum knows the code, the five prefix/postfix language pairs and a priority for each effect. It exposes them only as raw pieces: getPrefixText and getPostfixText each return one localized fragment through LanguageConfig.pickValue, and getPriority returns a bare int. Everything needed to show a buff as a sentence, meaning prefix, then the amount, then postfix, has to be done by whoever holds the amount. The program keeps the amounts as doubles, in a MutableMap<GuildBufEffect, Double> on the guild buff side, and the network reader fills its map with fromCode(...) keys and getDouble() values. So the number that goes between the two fragments is a double, and nothing here says how it should look.

The texts carry knowledge that callers cannot easily get back. RANKGAME_DELAY is the only effect whose postfix states minutes ("분 감소", "min(s)"). GUILD_BLOCK_UNDEFINED has a prefix that is already a complete phrase ("Additional Guild Blocks earned") and an empty postfix in every language, so putting a number after its prefix would produce nonsense. The other five effects are percentages. Any screen that builds the line itself must repeat those three cases, and the enum is where they belong.

The priority field has the same gap. Its comment says it is kept apart from code on purpose: FAME_RUBLE has code 2 but priority 7, and GEM_JOB has code 5 but priority 3. Yet nothing in the enum uses priority to order anything. A caller iterating a HashMap keyed by these constants gets hash order, so each screen has to write its own comparator to get a stable display order.

I want three things in the enum itself. The first is a way to ask an effect what its amount means: a small nested AmountUnit with PERCENT, MINUTES and NONE, each saying whether the amount is shown. The second is getDisplayText(double amount), which joins the localized prefix, the formatted amount and the localized postfix, and leaves the amount out when the unit is NONE. The third is an ordered view, valuesByPriority(), plus sortedByPriority(Collection) for sorting whatever subset a guild actually has.

I considered passing the unit through the constructor as one more argument on each constant. That touches every constant's argument list, which is already twelve arguments long, and the constants' text and priority do not change at all. A switch over this in getAmountUnit puts the two exceptions in one place and treats everything else as a percentage. That matches the texts exactly: five constants end in "%" or "% 증가", RANKGAME_DELAY is minutes, and GUILD_BLOCK_UNDEFINED shows nothing. I also considered inferring "no amount" from the postfix being empty, but that would tie behaviour to what a text literal happens to contain. The explicit unit says what is meant.

For formatting, concatenating a double directly would give "10.0", and a sum of fractional values can show binary noise such as 0.30000000000000004. I round through BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) with a scale of 2, then stripTrailingZeros().toPlainString(). toPlainString matters because stripping 10.00 gives an unscaled 1 with scale -1, which toString would print as "1E+1". A rounded zero returns "0" directly, so "0.00" cannot slip through. NaN and infinities cannot go through BigDecimal.valueOf at all, since it throws NumberFormatException for them, so those return String.valueOf(amount) as they are. A garbled value then still shows on screen instead of crashing the buff list. formatAmount is public so a caller that lays out the number separately, for example in its own text view, uses the same rules.

Here are two examples under the English region. Today a caller writing getPrefixText() + amount + getPostfixText() for GAME_RUBLE with 10.0 would probably get "Rubles earned in-game increased by 10.0%". With the new method, GAME_RUBLE.getDisplayText(10.0) gives "Rubles earned in-game increased by 10%". RANKGAME_DELAY.getDisplayText(2.5) gives "Ranked Game waiting time decreased by 2.5min(s)". That is the same joining the fragments already imply, with no separator added, so the Arabic and Korean spacing that lives inside the fragments is kept as is. GUILD_BLOCK_UNDEFINED.getDisplayText(3.0) gives "Additional Guild Blocks earned", because its unit is NONE and its postfix is empty. For the Korean region, GAME_RUBLE with 12.345 gives "게임 루블 획득 12.35% 증가".

Ordering is by ascending priority value. Lower numbers come first, the way priority 1 reads as first. The values give GAME_RUBLE (1), RANKGAME_DELAY (2), GEM_JOB (3), GUILD_BLOCK (4), GUILD_BLOCK_UNDEFINED (5), EXPERIENCE (6), FAME_RUBLE (7). Collections.sort is a stable merge sort, so if two effects ever shared a priority they would keep declaration order. I use an anonymous Comparator with Integer.compare rather than lambdas or List.sort. The file is written in a pre-lambda style, and the same common code probably also runs on the client, where those newer APIs may not be available.

sortedByPriority skips null entries. That matters here: fromCode returns null for any code with no constant, and the network reader puts fromCode's result straight into a map, so a newer server sending an unknown code probably leaves a null key in that map. Sorting that map's keySet with a comparator that dereferences priority would throw. Dropping the nulls hides only effects the client cannot name, and it has no text for them anyway. The method always returns a new mutable list and never changes its argument.

valuesByPriority is computed once in the existing static block, after codeMap is filled, by sorting Arrays.asList(values()). It is wrapped in Collections.unmodifiableList so no caller can reorder the shared instance. The field is static final and assigned in that block. Static fields in an enum are initialized in textual order after the constants, so values() is fully populated by then. AMOUNT_SCALE is a compile-time constant, so its position does not matter.

Nothing existing changes behaviour. fromCode, getCode, getPriority, getPrefixText and getPostfixText return exactly what they did. The constant list, codes and priorities stay untouched, so the network reader's fromCode(byteBuffer.getInt()) and the client adapter's reference to GuildBufEffect.GUILD_BLOCK keep compiling and mean the same. The unused size field and codeSet list stay as they are. No wire format or stored value is involved, because the unit is derived and not serialized.

Comments need to follow the change. The file header should mention the new rendering and ordering. The GUILD_BLOCK_UNDEFINED note about its empty postfix is still true, and I add that its display text omits the amount. The RANKGAME_DELAY note gains that its unit reports minutes.

Tests should pin down a few things. getAmountUnit returns MINUTES only for RANKGAME_DELAY, NONE only for GUILD_BLOCK_UNDEFINED, and PERCENT for the other five. formatAmount gives "10" for 10.0, "2.5" for 2.5, "12.35" for 12.345, "0.3" for 0.1 + 0.2, "0" for 0.001 and for -0.0, and "NaN" for NaN. valuesByPriority lists the seven constants in the order given above and rejects modification. sortedByPriority returns an ordered list without nulls for a collection containing null, FAME_RUBLE and GEM_JOB. getDisplayText needs the region set through LanguageConfig, so I would cover it for at least the Korean and English regions with GAME_RUBLE and GUILD_BLOCK_UNDEFINED.

@@ -4,10 +4,18 @@
  * to turn codes back into constants. The text getters pass all five strings of a pair to
  * LanguageConfig.pickValue. That method picks one string by the current service region, and uses
  * the English string when the regional one is empty or the region has no case.
+ * getDisplayText joins prefix, formatted amount and postfix into one line, using the unit each
+ * effect reports, and valuesByPriority and sortedByPriority give effects in ascending priority.
  */
 package kr.allelor.common.guild;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +41,8 @@
             "ギルドブロック獲得 ", "%増加", 4),
     /**
      * Every postfix here is empty, so pickValue falls back to the English postfix, which is also
-     * empty, and getPostfixText returns an empty string in every region.
+     * empty, and getPostfixText returns an empty string in every region. Its amount unit is NONE,
+     * so getDisplayText leaves the amount out and returns the prefix phrase alone.
      */
     GUILD_BLOCK_UNDEFINED(4, "보너스 길드 블럭 추가 획득", "",
             "Additional Guild Blocks earned", "",
@@ -51,7 +60,8 @@
             "獲得經驗值", "% 增加",
             "経験値獲得 ", "%増加", 6),
     /**
-     * The only effect whose postfix states minutes rather than a percentage.
+     * The only effect whose postfix states minutes rather than a percentage; its amount unit is
+     * MINUTES.
      */
     RANKGAME_DELAY(7, "랭크게임 대기시간 ", "분 감소",
             "Ranked Game waiting time decreased by ", "min(s)",
@@ -60,7 +70,27 @@
             "ランク戦の待機時間 ", "分減少", 2),
     ;
 
+    /**
+     * What the amount placed between prefix and postfix stands for.
+     */
+    public enum AmountUnit {
+        PERCENT(true),
+        MINUTES(true),
+        NONE(false);
+
+        private final boolean shown;
+
+        AmountUnit(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
     private static Map<Integer, GuildBufEffect> codeMap = new HashMap<>();
+    private static final List<GuildBufEffect> priorityOrder;
     /**
      * Returns null for any code with no constant, such as 0 or 8, since HashMap.get yields null
      * for an absent key.
@@ -68,6 +98,11 @@
     public static GuildBufEffect fromCode(int code) {
         return codeMap.get(code);
     }
+
+    /**
+     * Decimal places an amount keeps in display text; further places are rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private static final int size;
 
@@ -84,6 +119,8 @@
             if (value.code != 0)
                 codeSet.add(value.code);
         }
+
+        priorityOrder = Collections.unmodifiableList(sortedByPriority(Arrays.asList(values())));
     }
 
     private final int code;
@@ -135,6 +172,21 @@
         return priority;
     }
 
+    /**
+     * RANKGAME_DELAY counts minutes, GUILD_BLOCK_UNDEFINED shows no amount, every other effect is a
+     * percentage.
+     */
+    public AmountUnit getAmountUnit() {
+        switch (this) {
+            case RANKGAME_DELAY:
+                return AmountUnit.MINUTES;
+            case GUILD_BLOCK_UNDEFINED:
+                return AmountUnit.NONE;
+            default:
+                return AmountUnit.PERCENT;
+        }
+    }
+
     public String getPrefixText() {
         // For GAME_RUBLE in the JAPAN region this yields the Japanese prefix; in any region other
         // than KOREA, ARAB, JAPAN and TAIWAN it yields the English one.
@@ -144,4 +196,57 @@
     public String getPostfixText() {
         return LanguageConfig.pickValue(koPostfixText, enPostfixText, arPostfixText, tcPostfixText, jaPostfixText);
     }
+
+    /**
+     * Joins the localized prefix, the amount and the localized postfix. The amount is given in the
+     * unit getAmountUnit reports and is left out when that unit is not shown.
+     */
+    public String getDisplayText(double amount) {
+        if (!getAmountUnit().isShown())
+            return getPrefixText() + getPostfixText();
+
+        return getPrefixText() + formatAmount(amount) + getPostfixText();
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE places and drops trailing zeros, so 10.0 gives "10" and 2.50 gives
+     * "2.5". NaN and infinities are returned as String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * All effects in ascending priority, as an unmodifiable list.
+     */
+    public static List<GuildBufEffect> valuesByPriority() {
+        return priorityOrder;
+    }
+
+    /**
+     * Returns a new list of the given effects in ascending priority, keeping the given order for
+     * equal priorities. Null entries, such as fromCode gives for unknown codes, are skipped.
+     */
+    public static List<GuildBufEffect> sortedByPriority(Collection<GuildBufEffect> effects) {
+        List<GuildBufEffect> sorted = new ArrayList<>(effects.size());
+        for (GuildBufEffect effect : effects) {
+            if (effect != null)
+                sorted.add(effect);
+        }
+
+        Collections.sort(sorted, new Comparator<GuildBufEffect>() {
+            @Override
+            public int compare(GuildBufEffect a, GuildBufEffect b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+        return sorted;
+    }
 }
